A metro stop whose row lacks one value loses others that the server did send. If the first-train time is missing, the last-train time, the distance and the metro stop number vanish too, though they are in the reply. Each stop should carry every value its row holds, as text whatever type it arrives in, with null only for what is absent, and the error output should name each missing key. Connecting again on the same object also piles the stops up twice; the list should hold the latest reply only, and lists already handed out should stay unchanged.

The list this class offers is meant to mirror the server's reply, one item per row. Today it departs from the reply in two ways, both inside connect. A row with a gap produces an item with more gaps than the row has, and a second connect on the same object produces more items than the second reply has. I treat them as one problem, because in both cases the list says something the server did not say.

The first departure comes from the single try block around all six setters. Five of the values are read with `map.get(...).toString()`, so an absent key throws a NullPointerException, and the catch jumps past every setter that has not run yet. The item is added regardless. What survives therefore depends on the order of the setters and not on what the row contains. The sixth value, ah0201, comes last, so any earlier gap costs it as well.

Take a row with ah0401 "5", ah0202 "East Gate", no ah0402, ah0403 "22:30", ah0404 "3.1" and ah0201 "0105". Today the number and name are stored, the read of ah0402 throws, and "22:30", "3.1" and "0105" are never stored. With the new code all five present values reach the item and only the first-train time is null. A missing first-train time seems quite plausible for a stop at the end of a line, which makes this particular order of setters unlucky.

The cure is to read each value on its own. I move the conversion of a row into `readStop` and the conversion of a single value into `readStopField`, which returns the text of the value or null when there is none. No exception is needed to signal an absent key, so no absence can affect a neighbouring field. The loop in connect shrinks to adding the result of `readStop` for each row, and the number and order of items stay tied to the rows as they are today.

I could instead wrap each setter in its own try block. That would keep the fields apart, but it repeats the same catch six times and still uses a NullPointerException as the ordinary way to learn that a key is missing. Dropping incomplete rows altogether is worse: a stop with no departure time is still a stop on the line, and the present code deliberately or not keeps it in the list. I keep that.

Passing null to the setter for an absent value follows what the code already does for ah0201, where a missing key is cast and stored as null. For the other five fields the setter is currently just not reached, so the item keeps whatever it starts with. That is probably null too, since these look like plain string properties, but it is worth checking in MetroSiteByLineItem before relying on it. The setters are presumably simple assignments as well; if one of them did work that could throw, it would no longer be caught here.

The type of ah0201 deserves a word. It is the only value cast to String, so a numeric one throws a ClassCastException today and ends up unset, while the other five accept any type through toString. Going through the same helper, a numeric 105 becomes "105". When the value is already a string, the result is exactly the same as now.

The error output changes with this. At present a bad row prints one line with the exception, which for a NullPointerException does not reliably say which key was absent. `readStopField` prints one line per absent key, with the existing prefix kept so that anyone searching for it still finds it. A missing ah0201 passes silently today and will now be reported like the rest. A row that is itself null still yields an empty item instead of escaping from connect; it simply reports all six keys.

The second departure is the list that is never cleared. Two rows fetched twice give four items today. I assign a new ArrayList to `Items` right after the base request returns, so the same two calls give two. Calling clear on the old list would also fix the count, but `getItems` hands out the list itself, and the screens pass it straight to their adapter, so clearing it would empty data that is already being displayed. A fresh list leaves the earlier one alone.

Placing the assignment after `super.connect()` and before the root is read has a consequence I accept: if the second reply has no root, the list is empty and no longer shows the first reply. That matches the comment beside the cast, which says a missing root leaves the list empty. If the base request itself throws, the earlier list remains. The screens obtain a new object through getInstance for each load, so on that path the first connect behaves as before for complete rows.

Tests should pin the row with no ah0402 and check the other five values, then repeat it with ah0401 missing, since that is the case where everything is lost today. A numeric ah0201 and a null row are worth one case each. For the list, connecting twice should give the size of the second reply, and a list taken between the two calls should keep its contents. The base request will probably need a stub to feed the rows in.

@@ -2,7 +2,8 @@
  * Fetches the stops of one metro line and turns each returned row into a MetroSiteByLineItem.
  * getInstance fills in the request parameters, chooses GET and then calls connect itself, so the
  * object it returns already holds its list. connect runs the base request, reads the root list and
- * appends one item per row. size, get and getItems then read that shared list.
+ * builds a fresh list with one item per row, each holding every value its row carries. size, get
+ * and getItems then read that list.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -21,8 +22,8 @@
 public class SearchMetroSiteByLine extends CSDataDefault {
 
     /**
-     * Filled only by connect and never cleared, so calling connect a second time appends the rows
-     * again; getItems hands out this same list.
+     * Replaced by every connect, so it holds the rows of the latest reply only. getItems hands out
+     * this same list, and a list handed out before a later connect keeps its contents.
      */
     private ArrayList<MetroSiteByLineItem> Items = new ArrayList<MetroSiteByLineItem>();
 
@@ -48,33 +49,15 @@
     @Override
     public void connect() {
         super.connect();
+        // A new list instead of clear(), because callers may still be showing the previous one.
+        Items = new ArrayList<MetroSiteByLineItem>();
         // The cast is unchecked, so a root that is not a list throws ClassCastException out of
         // connect; a missing root leaves the list empty.
         List<Map<String, Object>> contents = (List<Map<String, Object>>) super
                 .get("root");
         if (contents != null) {
             for (Map<String, Object> map : contents) {
-                MetroSiteByLineItem item = new MetroSiteByLineItem();
-                // Five fields use toString, so a missing key throws NullPointerException. The
-                // catch then skips the remaining setters, but the partly filled item is still
-                // added. ah0201 is only cast, so its absence stores null.
-                try {
-                    // 线路编号
-                    item.setStopNum(map.get("ah0401").toString());
-                    // 站点名称
-                    item.setStopName(map.get("ah0202").toString());
-                    // 首班时间
-                    item.setLineFirst(map.get("ah0402").toString());
-                    // 末班时间
-                    item.setLineLast(map.get("ah0403").toString());
-                    // 计算公里
-                    item.setLineLicheng(map.get("ah0404").toString());
-                    // 地铁编号
-                    item.setMetroStopNo((String) map.get("ah0201"));
-                } catch (Exception e) {
-                    System.err.println("main scrol imageparsing error: " + e);
-                }
-                Items.add(item);
+                Items.add(readStop(map));
             }
         }
     }
@@ -96,4 +79,38 @@
     public ArrayList<MetroSiteByLineItem> getItems() {
         return Items;
     }
+
+    /**
+     * Turns one row into an item. Every value is read on its own, so a missing one is stored as
+     * null and leaves the others untouched.
+     */
+    private static MetroSiteByLineItem readStop(Map<String, Object> row) {
+        MetroSiteByLineItem item = new MetroSiteByLineItem();
+        // 线路编号
+        item.setStopNum(readStopField(row, "ah0401"));
+        // 站点名称
+        item.setStopName(readStopField(row, "ah0202"));
+        // 首班时间
+        item.setLineFirst(readStopField(row, "ah0402"));
+        // 末班时间
+        item.setLineLast(readStopField(row, "ah0403"));
+        // 计算公里
+        item.setLineLicheng(readStopField(row, "ah0404"));
+        // 地铁编号
+        item.setMetroStopNo(readStopField(row, "ah0201"));
+        return item;
+    }
+
+    /**
+     * Returns the value under key as text, or null after reporting the key when the row lacks it.
+     * A null row counts as lacking every key.
+     */
+    private static String readStopField(Map<String, Object> row, String key) {
+        Object value = row == null ? null : row.get(key);
+        if (value == null) {
+            System.err.println("main scrol imageparsing error: missing " + key);
+            return null;
+        }
+        return value.toString();
+    }
 }
